The end-of-broadcast summary can lose the like count the streamer just earned. The activity receives the praise count from the broadcast screen, but the summary shows only what the server sends back. If the reply has no praise value, the like field goes blank. If info is missing or malformed, or the request fails, the field keeps its layout placeholder. The summary should show the known like count right away. It should keep that count whenever the reply does not supply its own, and still prefer the server's value when there is one.

Today the activity reads three extras from its intent in onCreate: video_id, praise and guanzhuNum. It passes them, with the stored user id, into the URL built by PlayerApi.get_out_url and fires the request. Nothing is put on screen until reqSuccess runs. The broadcast screen builds the intent that starts this activity, so the praise extra is the like count that screen had at the moment the stream ended. It is the one number the activity already has before the network answers.

In reqSuccess the code calls getJSONObject("info"). It then reads start_time, praise, title and views with optString and an empty-string default, and writes them straight into the four text views. The local praise shadows the field of the same name, and the existing comment says so. As a result the intent value never reaches out_zan. It is only sent in the URL.

That gives three ways to lose the count. First, if info exists but has no praise key, optString returns "" and out_zan is set to an empty string. Second, if info is absent or is not an object, getJSONObject throws, the catch prints the stack trace, and none of the views change, so out_zan shows whatever the layout holds. Third, reqError has an empty body, so a failed request also leaves the layout text in place. In all three cases the screen hides a number the activity holds in its own field.

The goal is to show the intent's praise in out_zan as soon as the views exist, and to replace it only with a non-empty praise from the reply. I want one small private method that takes the reply's value. If that value is non-null and non-empty it goes into out_zan. Otherwise the field praise goes in, if the intent carried one. onCreate calls it with null right before out(), which puts the intent count up immediately. reqSuccess calls it with the reply's praise. Keeping the rule in one place means the startup path and the reply path cannot drift apart.

In reqSuccess I rename the shadowing local to replyPraise, so the field is reachable and the old comment about shadowing no longer applies. I also switch from getJSONObject to optJSONObject and return early when info is null. The visible effect on the other three views is the same as the old exception path: they are left alone. The difference is that a missing info is no longer treated as an error, and the intent praise already on screen survives it. optJSONObject also returns null when info is present but is not an object, so that case takes the same early return. The catch block stays in place because new JSONObject(response) can still throw on a body that is not JSON. That path also leaves the startup praise visible. I rewrite the comment above that code, because its wording about getJSONObject throwing and skipping all four updates would become false.

I considered falling back to the intent value inside each branch instead: in the catch, in reqError, and where optString returns "". That needs three copies of the same choice, and it still shows nothing until the network answers. Setting the value up front and letting only a real reply value overwrite it is simpler. It also covers reqError without any code there. I put a comment in reqError so the empty body reads as deliberate rather than forgotten.

I leave start_time, title and views as they are. They still take empty strings when their keys are missing inside info. There is no local value to fall back on for them. guanzhuNum has no view at all, so it only goes into the URL as before. The URL arguments do not change: the field praise is still what get_out_url receives, so nothing the server relies on moves.

Some edge cases. If the intent has no praise extra, the field is null. The null call from onCreate then sets nothing, out_zan keeps its layout text, and a reply value still replaces it later. If the reply praise is "0", that is non-empty and wins over the intent value. That is right, because the server's count is authoritative when it gives one. If both are present, the reply value replaces the intent value once the answer arrives, which is the current final state. The only difference is that the intent value is visible in the meantime.

Two examples. Say the intent carries praise "37" and the reply is {"info":{"start_time":"20:15","title":"t","views":"120"}}. Today out_zan ends up "", out_time "20:15", out_title "t" and out_ren "120". With the fix out_zan reads "37" from onCreate onward and stays "37", and the other three views are the same. Now take the same intent and a reply of {"status":0} with no info. Today getJSONObject throws and out_zan shows the layout placeholder. With the fix optJSONObject returns null, reqSuccess returns, and out_zan keeps "37".

A caller will notice one thing. The like field now shows the passed-in count before and after a failed or incomplete reply, where before it showed the placeholder or went blank. The broadcast screen already passes praise as a string extra, so it needs no change. A launch that passes no praise behaves as before until the reply lands.

A test should start the activity with a praise extra and a stubbed reply that lacks praise, then check that out_zan shows the extra. A second case uses a reply without info, and a third takes the error path; both should leave the extra in out_zan. One more case gives a reply with praise "5" and an extra of "3" and expects "5". Finally, a case with no extra and a reply without praise should leave out_zan untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary after a broadcast ends. onCreate reads video_id, praise and guanzhuNum from the
- * intent, then out sends them with the stored user id to get_out_url and fills four text views
- * from the reply. The back image only finishes the activity.
+ * intent and shows the praise count at once, then out sends them with the stored user id to
+ * get_out_url and fills four text views from the reply. The reply's praise replaces the intent's
+ * only when it is not empty. The back image only finishes the activity.
  */
 package com.pz.sub;
 
@@ -29,6 +30,8 @@
 	private ImageView out_fanhui;
 
 	private String video_id;
+	// Praise count handed over by the broadcast screen; it stays on screen until the reply
+	// brings a non-empty praise of its own.
 	private String praise;
 	private String guanzhuNum;
 
@@ -46,6 +49,10 @@
 		video_id = intent.getStringExtra("video_id");
 		praise = intent.getStringExtra("praise");
 		guanzhuNum = intent.getStringExtra("guanzhuNum");
+
+		// Show the known count before the request, so a failed or incomplete reply does not
+		// leave the placeholder on screen.
+		showPraise(null);
 
 		out();
 
@@ -67,18 +74,19 @@
 				try {
 					JSONObject jsonObject;
 					jsonObject = new JSONObject(response);
-					// getJSONObject throws if info is missing or is not an object, so the catch
-					// below skips all four updates; the fields inside info fall back to empty
-					// strings.
-					JSONObject object = jsonObject.getJSONObject("info");
+					// A missing info, or one that is not an object, leaves every view as it is,
+					// so the praise count from the intent stays on screen; the other fields
+					// inside info fall back to empty strings.
+					JSONObject object = jsonObject.optJSONObject("info");
+					if (object == null) {
+						return;
+					}
 					String start_time = object.optString("start_time", "");
-					// This local praise comes from the reply and shadows the field read from the
-					// intent, which was sent in the URL.
-					String praise = object.optString("praise", "");
+					String replyPraise = object.optString("praise", "");
 					String title = object.optString("title", "");
 					String views = object.optString("views", "");
 
-					out_zan.setText(praise);
+					showPraise(replyPraise);
 					out_time.setText(start_time);
 					out_title.setText(title);
 					out_ren.setText(views);
@@ -91,7 +99,7 @@
 
 			@Override
 			public void reqError(String error) {
-
+				// The praise count from the intent was already shown in onCreate and stays.
 			}
 		};
 		String url = PlayerApi.get_out_url(Share.getInstance(
@@ -100,4 +108,16 @@
 		VolleyHttpRequest.String_request(url, volleyHandler);
 	}
 
+	/**
+	 * Shows the praise count from the reply when it has one, otherwise the count passed in the
+	 * intent. Leaves out_zan untouched when neither is known.
+	 */
+	private void showPraise(String fromReply) {
+		if (fromReply != null && fromReply.length() > 0) {
+			out_zan.setText(fromReply);
+		} else if (praise != null) {
+			out_zan.setText(praise);
+		}
+	}
+
 }
